The manifest helpers can say whether one receiver, or the SDK's own service, is declared, but there is no equivalent for activities or permissions. A caller who wants to know about a single activity has only the full manifest check, which folds everything into one boolean. For permissions, the single-item helper reports only the grant, so a permission nobody requested looks the same as one the user refused. Please offer yes/no answers for one given activity, for the SDK's own activity, and for whether one permission is requested. Existing checks must keep their results.

The file header describes two kinds of question. The full check queries the package once per category, compares against fixed lists and succeeds only if no category failed. The separate helpers answer about one item, but they cover only one service or receiver, plus a runtime permission grant. Activities and requested permissions are therefore covered by the full check and have no single-item counterpart. That is the gap I want to close.

The permission side is the more misleading one. checkPermission returns whether checkCallingOrSelfPermission equals PERMISSION_GRANTED, so false has at least two causes: the manifest never requests the permission, or it does and the grant is absent. The remedies differ, since the first needs a manifest change and the second may only need a prompt or a visit to settings. Changing what checkPermission returns would break anyone who relies on the boolean, so I leave it alone and add isPermissionDefined next to it, answering only the manifest half.

Take android.permission.CAMERA as an example. With no uses-permission for it, checkPermission gives false. With the entry present but the user having refused, checkPermission gives false again, and the present helpers leave the caller there. With the new helper, isPermissionDefined gives false in the first situation and true in the second, so the pair false/false means fix the manifest and true/false means the grant is missing. The name is matched exactly, so passing just "CAMERA" yields false even when the full name is requested.

For isPermissionDefined I read requestedPermissions from a package lookup with GET_PERMISSIONS, because that array holds what the app asks for regardless of grants. Two edge cases need a decision. The array can be null when nothing is requested; for a question about one named permission the honest answer is false, so null counts as not requested. The full check treats a null permission array differently, and a short comment says so, to keep someone from aligning the two by accident. The other case is NameNotFoundException, which should hardly occur when an app looks up its own package. I let it fall through to the same false, so callers get a plain boolean and no checked exception.

For activities I follow the receiver helper, whose comment states the approach: an explicit Intent for the class with MATCH_DEFAULT_ONLY, any match counting as declared. isActivityDefined does the same through queryIntentActivities. Scanning the array from a GET_ACTIVITIES lookup would also work, but it would fetch every activity to ask about one, and the single-item helpers would then disagree on method. Because the Intent names its component, the platform resolves that component directly, so the activity does not need an intent filter with the default category to be found.

I also add isSdkActivityDefined, a one-line call with FakeActivity.class, to mirror isSdkServiceDefined. Callers can then ask about the SDK's own activity without importing a class from another package. isActivityDefined itself is public, as isReceiverDefined is, because asking about a particular class is already an established use: RestartChecker calls isReceiverDefined with AlarmReceiver.class. For an app that omits FakeActivity from its manifest, isSdkActivityDefined returns false; once it is declared and enabled, it returns true.

Everything here is additive. isReceiverDefined, isSdkServiceDefined and checkPermission keep their signatures and bodies, so the RestartChecker call compiles and behaves as it does today. The new methods log nothing, since false is an ordinary answer to a direct question and the caller decides whether it matters. The header sentence listing the separate helpers would become incomplete, so I extend it to name activities and the requested-permission lookup.

Tests should pin down the permission cases first: requested and granted, requested but not granted, not requested, and a null requestedPermissions array, with checkPermission asserted alongside in the first three so the distinction itself is covered. A package manager that throws NameNotFoundException should give false. For activities, one declared class, one undeclared class and FakeActivity through the shortcut are enough, and the declared one should have no intent filter, to confirm that MATCH_DEFAULT_ONLY does not hide it.

@@ -3,8 +3,8 @@
  * library needs. checkAppManifestDefinitions queries the package once per category (activities,
  * services, receivers and requested permissions) and compares each against fixed lists built in
  * the static block. It logs every missing entry and succeeds only if no category failed. Separate
- * helpers resolve an explicit Intent to tell whether one service or receiver is declared, and
- * check a runtime permission grant.
+ * helpers resolve an explicit Intent to tell whether one activity, service or receiver is
+ * declared, look up whether one permission is requested, and check a runtime permission grant.
  */
 package com.norsavia.impl;
 
@@ -113,6 +113,27 @@
     }
 
     /**
+     * Tells whether the manifest requests the given permission, granted or not. Together with
+     * {@link #checkPermission} it separates a missing uses-permission from a missing grant.
+     *
+     * @param context Application context
+     * @param permission Full permission name, matched exactly
+     * @return <b>true</b> if the application requests the permission in its .xml manifest file
+     */
+    public static boolean isPermissionDefined(Context context, String permission) {
+        String[] permissions = null;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            permissions = packageInfo.requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without package data the permission counts as not requested.
+        }
+        // Unlike in checkAppManifestDefinitions, a null array is a negative answer here.
+        return permissions != null && Arrays.asList(permissions).contains(permission);
+    }
+
+    /**
      * Matches on fully qualified class names against PackageItemInfo.name. It checks every
      * required item rather than stopping at the first miss, so all missing ones are logged.
      */
@@ -155,6 +176,14 @@
         return result;
     }
 
+    public static boolean isActivityDefined(Context context, Class<? extends Activity> clazz) {
+        // Same approach as isReceiverDefined, resolved against activities.
+        Intent intent = new Intent(context, clazz);
+        List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        return resolveInfos.size() > 0;
+    }
+
     public static boolean isReceiverDefined(
             Context context, Class<? extends BroadcastReceiver> clazz) {
         // An explicit Intent for the class with MATCH_DEFAULT_ONLY; any match counts as declared.
@@ -164,6 +193,10 @@
         return resolveInfos.size() > 0;
     }
 
+    public static boolean isSdkActivityDefined(Context context) {
+        return isActivityDefined(context, FakeActivity.class);
+    }
+
     public static boolean isSdkServiceDefined(Context context) {
         return isServiceDefined(context, SdkService.class);
     }
